The database version is meant to be a plain number such as "16.4", but it is returned exactly as the driver reports it. Some servers add text after the number, such as a distribution build in brackets or a package suffix. Others do not start with a number at all. Report code that reads or compares the version then gets text it cannot use. The version should always be just the leading dotted number. When the server's text does not start with one, it should be the server's major and minor version. Plain versions must come back unchanged.

`getDbVersion` opens a connection of RelationalAPI and returns `connection.getMetaData().getDatabaseProductVersion()` as it is. Its comment promises a version text "for example "16.4"", and the report designer asks for it, probably to decide which SQL forms the server supports. That promise holds only when the driver's product version is a bare number.

The product version is free text chosen by the driver and the server. A packaged server can report something like "16.4 (Debian 16.4-1.pgdg120+1)". Another driver can answer "8.0.36-0ubuntu0.22.04.1". Some products return a whole banner that starts with the product name and carries the number somewhere further in.

A caller that splits on dots or parses the parts as numbers fails on the first two. It gets "4 (Debian 16" as a minor part, or "36-0ubuntu0" as a patch part. On the banner it finds no number at the start at all. The weakness lies in this method: it hands out an unchecked string under a contract that says "a number".

The fix keeps the method's name, signature and connection handling. It normalises the value before returning it. I take the leading run of digits and dots with a precompiled pattern, `^\s*(\d+(?:\.\d+)*)`, and return that group. If the text has no number at its start, or the driver returns null, I fall back to `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()` of the same `DatabaseMetaData`, joined with a dot. Both are standard JDBC, so the file needs the `DatabaseMetaData` import and the `Pattern` and `Matcher` imports from `java.util.regex`.

I also considered building the version from major and minor alone in every case. That is simpler, but it would change what callers get for servers whose text is already clean. "15.00.2000" would become "15.0", and any caller that looks at a third part or expects the server's own zero padding would see a difference nobody asked for.

Searching for the first number anywhere in the text is also wrong. A banner like "Oracle Database 19c ..." yields "19" from "19c", or a release number that is not the server version. Anchoring at the start and trusting the metadata integers otherwise keeps every value that is already right exactly as it is. It only trims or replaces the ones that are not.

Some example values. For "16.4" the present code returns "16.4", and so does the new code, because the whole string matches. For "15.00.2000" both return "15.00.2000". For "16.4 (Debian 16.4-1.pgdg120+1)" the present code returns the whole string, and the new code returns "16.4". For "8.0.36-0ubuntu0.22.04.1" the new code returns "8.0.36", since the pattern stops at the hyphen. For a text that starts with letters, the new code returns the major and minor version from the metadata, for example "19.0" when the driver reports 19 and 0. Leading spaces are skipped by the `\s*` before the group, so " 16.4" gives "16.4".

The pattern requires at least one digit, and each dot must be followed by digits. A trailing dot, as in "16.", therefore gives "16" rather than "16.". That keeps the result splittable without empty parts. A null product version is handled before the matcher is built, so it falls through to the metadata numbers instead of throwing a NullPointerException.

The matching goes into a small private static helper that takes the product text and returns the leading number or null. The fallback is then a single readable branch inside the try-with-resources, while the connection is still open. The metadata calls must happen before the connection closes, and the helper's null result tells the method when to make them.

The file's header comment and the method's comment both describe the version. The header gets a slightly sharper wording. The method comment states what is left out and when the major and minor numbers are used, so it stays true. `getConnection`, `getResultObject` and the `closeQuietly` overloads are untouched. The caller that reads `getDbVersion()` into a `String` still compiles and gets the same value for every server that reports a plain version.

A test of the helper should pin down several inputs. "16.4" and "15.00.2000" must stay as they are. The suffixed Debian and Ubuntu forms must reduce to "16.4" and "8.0.36". " 16.4" and "16." must give "16.4" and "16". A text starting with letters, and null, must give null so that the fallback runs. A test of `getDbVersion` itself needs a metadata stub whose product version starts with letters, to check that the major and minor numbers are joined with a single dot.

@@ -1,6 +1,6 @@
 /*
  * Database helpers of the report runs: connections of RelationalAPI handed out for a named
- * purpose, quiet closing of JDBC resources, the database version and single values read by a
+ * purpose, quiet closing of JDBC resources, the database version number and single values read by a
  * criteria.
  */
 package com.adventnet.servicedesk.utils;
@@ -13,17 +13,22 @@
 import com.adventnet.ds.query.Table;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBUtilities {
 
 	private static final Logger LOGGER = Logger.getLogger(DBUtilities.class.getName());
 
 	private static final DBUtilities INSTANCE = new DBUtilities();
+
+	private static final Pattern LEADING_VERSION = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
 
 	public static DBUtilities getInstance() {
 		return INSTANCE;
@@ -39,12 +44,31 @@
 	}
 
 	/**
-	 * The version text of the database server, for example "16.4".
+	 * The version number of the database server, for example "16.4". Text that the server reports
+	 * after the number, such as a distribution build, is left out; when the reported version does not
+	 * start with a number, the major and minor version of the server are used, for example "19.0".
 	 */
 	public String getDbVersion() throws Exception {
 		try (Connection connection = RelationalAPI.getInstance().getConnection()) {
-			return connection.getMetaData().getDatabaseProductVersion();
+			DatabaseMetaData metaData = connection.getMetaData();
+			String version = leadingVersion(metaData.getDatabaseProductVersion());
+			if (version != null) {
+				return version;
+			}
+			return metaData.getDatabaseMajorVersion() + "." + metaData.getDatabaseMinorVersion();
 		}
+	}
+
+	/**
+	 * The dotted number at the start of the product version, for example "16.4" of
+	 * "16.4 (Debian 16.4-1)"; null when the text is null or does not start with a number.
+	 */
+	private static String leadingVersion(String productVersion) {
+		if (productVersion == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_VERSION.matcher(productVersion);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
